NetServiceAidl only works from the calling side. Proxy can marshal sendData into a transaction, but Stub has nothing to receive it. It never decodes incoming transactions, never registers itself under the interface token, and leaves asBinder to every implementation. A service built on Stub therefore never sees the data: remote calls to it are quietly dropped, and in-process callers go through a pointless proxy. Stub should become a working receiving side that accepts what Proxy sends today, including a null argument, and hands it to the service's sendData. The wire format must stay as it is.

Today the interface is half of a Binder contract. Stub.asInterface asks the binder for a local interface under the token "com.evvato.netlogic.aidl.INetServiceAidl" and otherwise wraps the binder in Proxy. Proxy.sendData writes that same token, then a 1 or 0 marker, then the ByteArrayData through writeToParcel, and calls transact with code 1 and flags 0. Stub, the abstract class a service is meant to extend, has no constructor, no asBinder and no onTransact. It only inherits Binder's behaviour.

That causes two problems. Without onTransact, a transaction with code 1 reaches Binder's default handler, which does not know that code and returns false. On the calling side transact comes back, readException finds an empty reply and returns normally, and sendData looks as if it succeeded even though nothing ran. Without attachInterface in a constructor, queryLocalInterface on a Stub in the same process returns null. The comment in asInterface says this only works when the binder is "registered under this descriptor", and nothing ever does that registration, so local callers always get a Proxy around a binder that then drops the call.

My plan is to make Stub a standard receiving stub. A private DESCRIPTOR constant holds the token string, and a TRANSACTION_sendData constant is defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the code on the wire stays 1. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). asBinder returns this. onTransact answers INTERFACE_TRANSACTION with the descriptor. For TRANSACTION_sendData it calls enforceInterface, reads the marker, builds the argument when the marker is non-zero, calls sendData, and writes writeNoException into the reply. Any other code goes to super.onTransact. Proxy and asInterface switch from the repeated literal and the bare 1 to these constants, so the sender and the receiver cannot drift apart. The header comment changes from saying the receiving side "must check with the same string" to describing what Stub now does.

The code itself points to another option: leave Stub as it is and let each service write its own onTransact. I don't want that. The token, the marker and the code are private details of this file, and copying them into every service is exactly how the two sides get out of step. Keeping the encoder and the decoder in one interface keeps the protocol in one place.

To read the argument I need the counterpart of writeToParcel. ByteArrayData has writeToParcel(Parcel, int), so it is a Parcelable, and under that contract it should provide a static CREATOR. createFromParcel is the natural reader, and it consumes the bytes in the same order writeToParcel wrote them. I still have to confirm that ByteArrayData declares CREATOR with the expected generic type. I also thought about readParcelable, but it expects a class name before the payload, and Proxy never writes one. Using it would change the wire format, which the task rules out.

Edge cases. A null argument arrives as marker 0 with nothing after it, and the stub must call sendData(null) rather than read further. If the service's sendData throws a RuntimeException, I don't catch it in onTransact, so Binder's own handling writes it into the reply where Proxy's readException can rethrow it. Because Proxy calls with flags 0, reply is always present for code 1. Subclasses that already override asBinder still compile, since the abstract class's method can be overridden. Subclasses that relied on asBinder being abstract now get a sensible default.

There is one change callers will notice. When the service runs in the same process as NetServiceClient, asInterface now returns the Stub itself. sendData then becomes a direct method call that receives the caller's ByteArrayData instance instead of a copy built from a parcel. That is normal for Binder stubs, but a service that mutates the object it receives would now be changing the client's object. INTERFACE_TRANSACTION also now returns the token, where before it returned a null descriptor. NetServiceClient still calls Stub.asInterface(binder) and sendData(byteArrayData) exactly as before.

Two examples. A remote call with a non-null ByteArrayData sends token, 1 and payload under code 1. Today that reaches Binder's default onTransact, returns false, and the client continues with no error and no delivery. With the new stub, enforceInterface passes, readInt gives 1, CREATOR rebuilds the object, sendData runs on the service and writeNoException goes into the reply. A remote call with null sends token and 0. Today it is dropped the same way. With the new stub it reaches sendData(null).

A test should cover several cases. First, a Stub subclass called through Proxy with a non-null value receives an equal value. Second, a null argument arrives as null. Third, an exception thrown in sendData comes back out of Proxy.sendData. Fourth, asInterface on a local Stub returns that same instance. Finally, the transaction code on the wire stays 1, so that any existing remote peer keeps working.

@@ -1,8 +1,8 @@
 /*
  * A hand-written Binder interface with one call, sendData. Stub.asInterface returns the object
  * itself when the binder is local and otherwise wraps the binder in Proxy. Proxy marshals the call
- * as transaction 1 under the "com.evvato.netlogic.aidl.INetServiceAidl" token, which the receiving
- * side must check with the same string.
+ * as transaction 1 under the "com.evvato.netlogic.aidl.INetServiceAidl" token, and Stub.onTransact
+ * checks the same token, unmarshals the argument and dispatches to sendData on the service side.
  */
 package com.evvato.netlogic.aidl;
 
@@ -17,6 +17,14 @@
     public abstract void sendData( ByteArrayData data) throws RemoteException;
     public static abstract class Stub extends Binder implements NetServiceAidl {
 
+        private static final String DESCRIPTOR = "com.evvato.netlogic.aidl.INetServiceAidl";
+        static final int TRANSACTION_sendData = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
 
         public static NetServiceAidl asInterface(IBinder binder)
         {
@@ -25,11 +33,40 @@
 
             // This is non-null only when the binder lives in this process and is registered under
             // this descriptor.
-            IInterface iInterface = binder.queryLocalInterface("com.evvato.netlogic.aidl.INetServiceAidl");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if(iInterface != null && (iInterface instanceof NetServiceAidl))
                 return (NetServiceAidl)iInterface;
             else
                 return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sendData:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy.sendData: a 1 marker means a ByteArrayData follows, 0 means null.
+                    ByteArrayData _arg0;
+                    if (data.readInt() != 0) {
+                        _arg0 = ByteArrayData.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    this.sendData(_arg0);
+                    reply.writeNoException();
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements NetServiceAidl {
@@ -45,7 +82,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.evvato.netlogic.aidl.INetServiceAidl");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (data != null) {
                         // The 1 or 0 marker tells the receiver whether a ByteArrayData follows;
                         // for null only the 0 is sent.
@@ -55,7 +92,7 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 make a blocking call that waits for the reply parcel.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_sendData, _data, _reply, 0);
                     // Rethrows an exception that the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
